Talk rooms get a name only when they are created through the public-room call. After that, the room options request can change only the member limit, so a room can never be renamed. The options request should also be able to carry a new room name.

Today setRoomOption takes a room id and an int maxMember, and builds the set_room_option URL from exactly two pairs: room_id and max_member. Nothing else can travel with it. The only place a room name is sent is createTalkRoomAsPublic, which passes it as room_name. So a name can be given at creation and never changed afterwards, even though the options call is the natural place for it.

I considered a separate call just for renaming, with its own path. That would invent a new endpoint, where the existing set_room_option call already exists. Sending only room_id and room_name through it without max_member is also risky, because the server might read a missing max_member as a change. So I keep the request as it is and let it carry one more optional pair. The new overload takes (roomId, maxMember, roomName) and appends "room_name", roomName after max_member. It uses the same parameter name createTalkRoomAsPublic uses, so the server sees a name it already knows. The existing two-argument setRoomOption stays, because TalkHelper calls it with room_id and max_member. It simply delegates with a null roomName.

This relies on the url helper dropping a pair whose value is null, which is what the class documentation says it does. If that holds, the old method builds exactly the URL it builds now. For example, setRoomOption("r1", 10) gives set_room_option?room_id=r1&max_member=10 both before and after. The new setRoomOption("r1", 10, "Study") gives set_room_option?room_id=r1&max_member=10&room_name=Study. An empty string is not null, so it would probably go out as an empty room_name. Callers that want to keep the name should pass null, not "". Any encoding of names with spaces or other special characters is left to BaseProtocol.url, as it is for createTalkRoomAsPublic.

The comment about max_member always being present moves to the new method, where the url call now lives. The old method gets a short comment saying it leaves the name untouched. A test should pin down that the two-argument form still yields no room_name, that max_member=0 still appears, and that room_name comes last when it is given.

@@ -67,9 +67,16 @@
 	}
 
 	public static String setRoomOption(String roomId, int maxMember) {
+		// Leaves the room name as it is: a null roomName is dropped, so this URL carries only
+		// room_id and max_member.
+		return setRoomOption(roomId, maxMember, null);
+	}
+
+	public static String setRoomOption(String roomId, int maxMember, String roomName) {
 		// maxMember is an int and is boxed, never null, so max_member is always in the query, even
-		// when it is 0.
-		return url("set_room_option", "room_id", roomId, "max_member", maxMember);
+		// when it is 0. roomName goes out as room_name, the name createTalkRoomAsPublic uses, and
+		// is left out when it is null.
+		return url("set_room_option", "room_id", roomId, "max_member", maxMember, "room_name", roomName);
 	}
 
 	public static String getRoomPushAlarm(String roomId, int deviceType, String appUdid) {
